The collection test helpers only ever reach the tag page the pager happens to show when the tab opens. The seed account has several tags (阅读, 学习, 新闻), but no test can list, read, refresh or scroll the pages under any other tag without poking the pager itself. Tests need a way to turn to a chosen tag page by position and wait until that page has loaded.

Every page-level helper in this class goes through list(), which looks up the pager and returns the list of whichever child sits at currentItem times the pager width. rows() then waits for that list's adapter. Nothing ever changes currentItem, so the tests are tied to the first tag page the tab shows. A test that wants to check a second tag, or that a refresh on one tag leaves another alone, has nowhere to start.

I want one more static helper next to rows() that takes the item position, moves the pager there and waits the same way rows() does, returning the FavoriteListsAdapter of the new page. After that call, list(), row(), read(), pullToRefresh() and scrollToEnd() all work on the chosen tag unchanged, because they already follow currentItem. Selecting by tag title would read better, but I do not know that the pager's adapter supplies page titles; getPageTitle returns null unless it is overridden. So the position is the honest key. I also call setCurrentItem with smoothScroll false. A smooth scroll would run an animation during which list() returns null, and the page would take its final left edge only at the end. Without the animation the page gets its offset on the next layout, which the looper wait covers.

ViewPager clamps an out-of-range item to the nearest end. With three tags, setCurrentItem(3) would quietly show item 2, and the test would go on to assert against the wrong tag's list. So the helper reads the adapter's count and refuses an item below 0 or at or past the count. With three tags, item 3 throws IllegalArgumentException with "no tag page 3 of 3". With no adapter, the count is 0 and any item is refused. The wait condition checks both that getCurrentItem() equals the item and that adapter(main) is non-null. Otherwise the old page's adapter, still found before the new layout, could end the wait early.

For example, item 2 at a pager width of 480 puts that page at left 960. Today list() keeps returning the page at currentItem 0, left 0. With the new helper, currentItem becomes 2, list() matches the child at 960, and the wait ends once that page's HeaderViewListAdapter wraps a FavoriteListsAdapter. The first-use guide is not handled again. The doc comment asks callers to run rows() first, which taps it away.

No existing caller changes: open(), rows() and the rest keep their signatures and behaviour. The header comment lists what each helper does, so it gains a sentence for the new one. A test using it should turn to item 1 and check that the rows there differ from item 0's. It should also check that an item equal to the tag count is refused rather than clamped.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's collection tab the way a person would, for the collection tests. open()
  * builds MainActivity and switches to the tab. rows() clears the first-use guide and waits for the
- * current tag page's adapter. list() locates that page inside the ViewPager, and row, read,
+ * current tag page's adapter; showTag() turns the pager to another tag page and waits the same
+ * way. list() locates that page inside the ViewPager, and row, read,
  * pullToRefresh and scrollToEnd all go through it. select, pullToRefresh and scrollToEnd call the
  * listeners directly, by private field where needed, because Robolectric does not produce the
  * touch gestures. save() adds a page through the app's own client so the next refresh or load
@@ -65,6 +66,24 @@
 		if (begin != null && begin.isShown())
 			begin.performClick();
 		Screens.idleUntil("the saved pages", () -> adapter(main) != null);
+		return adapter(main);
+	}
+
+	/**
+	 * Turns the pager to the tag page at the given item, as a swipe or a tap on its tag would, then
+	 * waits until that page lists its pages. Call rows() first so the first-use guide is gone.
+	 */
+	public static FavoriteListsAdapter showTag(MainActivity main, int item) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_tabfavorite_detail);
+		// ViewPager clamps an item past either end to the nearest page, which would quietly give
+		// another tag's list, so such an item is refused here instead.
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (item < 0 || item >= count)
+			throw new IllegalArgumentException("no tag page " + item + " of " + count);
+		// Without smooth scrolling the page takes its offset on the next layout, with no scroll
+		// animation during which list() finds nothing.
+		pager.setCurrentItem(item, false);
+		Screens.idleUntil("the tag page " + item, () -> pager.getCurrentItem() == item && adapter(main) != null);
 		return adapter(main);
 	}
 
